Every time the doctor registration form is opened it starts blank, even though a complete form was saved earlier and its values are still stored. A doctor who only wants to correct one price or replace one photo has to enter everything again. When the form is opened for registration and a complete form was saved before, it should come up filled with those details, department included, ready to change and save. Photos whose files are gone should be left empty. Editing a registered doctor's services must keep working as it does, and the stored data must not change.

The form writes a lot when it is saved: photo paths, text rows, spinner texts, prices, place names and ids, and coordinates, all in the "rigisterdoc" preferences. Nothing at the end of onCreate reads any of it back. It takes "from" into doctorId, calls getServices when that is set, and otherwise does nothing more. So a registration form always opens as it did the first time, whatever is stored.

RegisterActivity opens this screen with a plain Intent and request code 1, without a "from", so correcting a saved form goes through exactly that empty branch. The class comment says that activity reads the saved details back from the same preferences and that finish=1 marks a complete set. The data needed is therefore already there, and the marker tells me when it can be trusted.

That settles where to act. When doctorId is null and "finish" holds "1", onCreate calls restoreForm. With a doctor id, getServices still runs and the stored form is not touched, because those services belong to the server's record and not to a local draft. Without "finish" the form opens empty as it does now.

I consider keeping the activity's state through onSaveInstanceState instead, but that only helps while the system recreates the same screen. Here the earlier screen has normally finished and a new one is opened later, so the stored preferences are the right source. restoreForm only reads them; backing out of the reopened form therefore leaves the saved values as they were.

The text rows and most spinners are a plain pairing of a key and a view. If I spelled the pairs out again for reading, the two lists could drift apart. I put the keys in TEXT_KEYS and SPINNER_KEYS, with textRows and formSpinners giving the views in the same order, and let saving loop over them too. Each key keeps its spelling and its view: "birth" still holds the trimmed birth text and "sp4" still holds the shown text of spinRegDocShowZylb.

Spinner values are stored as shown text, not as positions, so selectText looks for the item with the same text and selects it. If the resource list has changed since and the text is gone, the spinner stays where it was, on its first item. That seems kinder than failing, and the doctor can still choose another entry before saving.

The department needs more care. Only the sub-department text is stored, under "txtRegDocShowKeshi", and the department itself is not. I could add a key for it, but forms saved before would lack it. Instead selectZikeshi goes through the departments, loads each list with setZikeshi, and stops at the first one that contains the saved text. If two departments share a sub-department name, the first is shown, which may not be the one chosen; what is stored on the next save is the same text either way.

There is a trap in onItemSelected. At present any callback from the department spinner calls setZikeshi(position), which gives the sub-department spinner a new adapter and so its first item. Android delivers such a callback after layout for a selection made in onCreate. A restored sub-department would be set correctly and then quietly thrown away. That would also damage the data, since the next save would store the wrong text.

To prevent that, setZikeshi records in shownKeshi which department's list is loaded, and onItemSelected reloads only when the position differs. Take a saved sub-department that is the second item of the department at position 2. Under the present lines the form opens on position 0 for both spinners. With the new lines the search stops at 2, the late callback also reports 2, nothing is reloaded, and the second item stays selected. A real change to position 4 still loads that list.

Prices carry the service switches with them. The stored price is empty for a service that is off, and the save rules presumably refuse a service that is on without a price, so a non-empty price means the service was on. With "phone" holding "50" and the other three empty, today all four boxes open unchecked. Afterwards the phone box is checked and its field shows 50, while the other three stay off. Checking the box should also enable the field through the existing listener, as it probably does after getServices.

Photos are stored as local file paths, and a file can disappear between two visits. restoreForm checks each path with File.isFile and takes over only those that exist. Otherwise the form would look complete while pointing at something that cannot be uploaded. If doc1 is gone and doc2 remains, slot one stays empty and slot two is filled. An empty stored path is not a file either, so unused slots need no separate case.

Place and coordinates are stored only when they were chosen, so I restore them under the same conditions: the place when "quId" is not empty, the coordinates when "v_lat" is not empty. The place row gets the three names joined with hyphens, the shape a picked place has in RegDoctorActivityTest, such as 广东省-深圳市-南山区. Both go back into the fields as well, so saving again writes them unchanged.

One visible effect is intended: whoever opens registration on this device after a complete save sees the earlier details instead of an empty form. Any screen that opens the form for registration gets this. Whether the preferences are cleared after a successful registration is something I still have to check in RegisterActivity; if they are not, the old details will also appear for the next registration.

Tests should fill the preferences with a complete form, create the activity, and check the text rows, sex, spinners, prices, place and the two photo cases. The most important one calls onItemSelected for the restored department and checks that the sub-department survives, then uses another position and checks that the list changes. Two more should pin that nothing is restored without "finish" or with a "from", and that saving an untouched restored form with its photos present leaves every stored value equal.

@@ -5,7 +5,8 @@
  * image pickers and the PlaceActivity and MapActivit screens. Their results arrive in
  * onActivityResult and are held in the String fields until save runs. save checks the required
  * items in a fixed order and stops at the first missing one with a toast. Only a complete form is
- * written, and it then finishes with RESULT_OK.
+ * written, and it then finishes with RESULT_OK. Opened again without "from", the form starts out
+ * filled with what was written.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -50,6 +51,7 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.File;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -57,7 +59,7 @@
 
 /**
  * 注册医生：医生资料表单。RegisterActivity 以 requestCode 1 打开它，并从 SharedPreferences
- * "rigisterdoc" 读回这里保存的资料；资料齐全时保存 finish=1。
+ * "rigisterdoc" 读回这里保存的资料；资料齐全时保存 finish=1，再次打开时用这些资料填好表单。
  */
 public class RegDoctorActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
@@ -226,6 +228,17 @@
     String lat = "", lng = "";
     /** 已注册的医生开通服务时（SetWorkTime 以 "from" 传来医生 id）：只读写服务和价格 */
     String doctorId;
+    /** 子科室下拉框现在列出的是第几个科室的子科室，由 setZikeshi 更新 */
+    int shownKeshi;
+    /**
+     * Preference keys of the text rows, in the order of textRows. save and restoreForm both use
+     * them.
+     */
+    private static final String[] TEXT_KEYS = {"v_Identification", "txtRegDocShowName", "birth",
+            "txtRegDocShowBus", "txtRegDocShowCompany", "txtRegDocShowWeizhi", "txtRegDocShowCode",
+            "v_RecommendedId"};
+    /** 下拉框的键，顺序同 formSpinners；sp4 是执业类别，sp5 是执业范围 */
+    private static final String[] SPINNER_KEYS = {"txtRegDocShowZhuzhi", "v_hospitalgrade", "sp4", "sp5"};
     /** 四项服务在 doctorservicetype 里的名字，价格是名字加 "cost" */
     private static final String[] SERVICES = {"v_telephone", "v_outpatientdepartment", "v_changeexamine", "v_experienceInteractive"};
 
@@ -285,6 +298,8 @@
         doctorId = getIntent().getStringExtra("from");
         if (doctorId != null) {
             getServices();
+        } else if ("1".equals(sp.getString("finish", ""))) {
+            restoreForm();
         }
     }
 
@@ -381,6 +396,91 @@
         TypedArray subs = getResources().obtainTypedArray(R.array.regdoc_zikeshi);
         setSpinner(spRegDocShowZikeshi, subs.getResourceId(keshi, 0));
         subs.recycle();
+        shownKeshi = keshi;
+    }
+
+    private TextView[] textRows() {
+        return new TextView[]{txtRegDocShowShengfenzheng, txtRegDocShowName, txtRegDocShowBirth,
+                txtRegDocShowBus, txtRegDocShowCompany, txtRegDocShowWeizhi, txtRegDocShowCode,
+                txtRegDocShowTuijian};
+    }
+
+    private Spinner[] formSpinners() {
+        return new Spinner[]{spinRegDocShowZhuzhi, spinRegDocShowYldj, spinRegDocShowZylb, spinRegDocShowZyfw};
+    }
+
+    /** 用上次保存的资料填好表单，只读不写；由 onCreate 在 finish=1 时调用。 */
+    private void restoreForm() {
+        // A photo whose file is gone is left empty, so that save asks for it again when needed.
+        String savedHead = sp.getString("head", "");
+        if (new File(savedHead).isFile()) {
+            head = savedHead;
+            showImage(regdocHead, savedHead);
+        }
+        for (int i = 0; i < 4; i++) {
+            String doc = sp.getString("doc" + (i + 1), "");
+            if (new File(doc).isFile()) {
+                setDoc(i, doc);
+            }
+        }
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            textRows()[i].setText(sp.getString(TEXT_KEYS[i], ""));
+        }
+        if ("1".equals(sp.getString("sex", ""))) {
+            regdocCheckMan.setChecked(true);
+        } else {
+            regdocCheckWoman.setChecked(true);
+        }
+        for (int i = 0; i < SPINNER_KEYS.length; i++) {
+            selectText(formSpinners()[i], sp.getString(SPINNER_KEYS[i], ""));
+        }
+        selectZikeshi(sp.getString("txtRegDocShowKeshi", ""));
+        // 价格为空表示该服务没有开通
+        String[] priceKeys = {"phone", "sub", "grading", "test"};
+        for (int i = 0; i < priceKeys.length; i++) {
+            String saved = sp.getString(priceKeys[i], "");
+            if (!"".equals(saved)) {
+                serviceChecks()[i].setChecked(true);
+                servicePrices()[i].setText(saved);
+            }
+        }
+        quId = sp.getString("quId", "");
+        if (!"".equals(quId)) {
+            shengId = sp.getString("shengId", "");
+            shiId = sp.getString("shiId", "");
+            shengName = sp.getString("shengName", "");
+            shiName = sp.getString("shiName", "");
+            quName = sp.getString("quName", "");
+            txtShowPalce.setText(shengName + "-" + shiName + "-" + quName);
+        }
+        lat = sp.getString("v_lat", "");
+        if (!"".equals(lat)) {
+            lng = sp.getString("v_lng", "");
+            mapAddress.setText(getString(R.string.regdoc_map_done));
+        }
+    }
+
+    /** 选中显示文字为 shown 的一项；没有这一项时不改变选择，返回 false。 */
+    private boolean selectText(Spinner spinner, String shown) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (shown.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 只保存了子科室，科室由它找回：选中第一个含有该子科室的科室。 */
+    private void selectZikeshi(String zikeshi) {
+        for (int i = 0; i < spRegDocShowKeshi.getCount(); i++) {
+            setZikeshi(i);
+            if (selectText(spRegDocShowZikeshi, zikeshi)) {
+                spRegDocShowKeshi.setSelection(i);
+                return;
+            }
+        }
+        setZikeshi(0);
     }
 
     /** ButterKnife 绑定的地图按钮（map_address）。 */
@@ -501,7 +601,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == spRegDocShowKeshi) {
-            setZikeshi(position);
+            // The callback that follows a restored selection must not reset the sub-department,
+            // so a list that is already loaded is kept.
+            if (position != shownKeshi) {
+                setZikeshi(position);
+            }
             return;
         }
         // 价格下拉框：第 0 项“自定义”不动输入框，其余把所选价格填入对应输入框
@@ -735,17 +839,16 @@
             ed.putString("doc" + (i + 1), packed[i]);
         }
         ed.putString("head", head);
-        ed.putString("v_Identification", text(txtRegDocShowShengfenzheng));
-        ed.putString("txtRegDocShowName", text(txtRegDocShowName));
-        ed.putString("txtRegDocShowBus", text(txtRegDocShowBus));
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            ed.putString(TEXT_KEYS[i], text(textRows()[i]));
+        }
         // Spinner values are saved as their shown text, not as positions.
-        ed.putString("txtRegDocShowZhuzhi", spinRegDocShowZhuzhi.getSelectedItem().toString());
-        ed.putString("txtRegDocShowWeizhi", text(txtRegDocShowWeizhi));
-        ed.putString("txtRegDocShowCompany", text(txtRegDocShowCompany));
+        for (int i = 0; i < SPINNER_KEYS.length; i++) {
+            ed.putString(SPINNER_KEYS[i], formSpinners()[i].getSelectedItem().toString());
+        }
         // The sub-department text goes under "txtRegDocShowKeshi"; the department spinner's own
-        // value is not stored.
+        // value is not stored, and selectZikeshi finds it again from this text.
         ed.putString("txtRegDocShowKeshi", spRegDocShowZikeshi.getSelectedItem().toString());
-        ed.putString("txtRegDocShowCode", text(txtRegDocShowCode));
         ed.putString("phone", phone);
         ed.putString("sub", sub);
         ed.putString("grading", grading);
@@ -760,12 +863,7 @@
             ed.putString("shiName", shiName);
             ed.putString("quName", quName);
         }
-        ed.putString("birth", text(txtRegDocShowBirth));
         ed.putString("sex", regdocCheckMan.isChecked() ? "1" : "0");// 1 男，0 女
-        ed.putString("v_hospitalgrade", spinRegDocShowYldj.getSelectedItem().toString());
-        ed.putString("sp4", spinRegDocShowZylb.getSelectedItem().toString());// 执业类别
-        ed.putString("sp5", spinRegDocShowZyfw.getSelectedItem().toString());// 执业范围
-        ed.putString("v_RecommendedId", text(txtRegDocShowTuijian));
         // Coordinates likewise are written only once the map screen has returned.
         if (!"".equals(lat)) {
             ed.putString("v_lat", lat);
